The help-desk ticket list decides what to show from the text of whichever bus message arrives, not from the kind of screen it is. An "updatelist" message turns the open or closed list into pending tickets. Any other message turns the pending list into open tickets. The screen also stays blank until a request answers, even when tickets from an earlier request are already stored. Each screen should only ever show its own kind of ticket and open it with the matching detail type. It should also show stored rows right away while the fresh request runs.

Today `onCreateView` only starts a request. Instance 1 calls `getTickets` with ("1", "0", 1), instance 0 with ("0", "1", 2), and `AppConstants.PENDING_TICKET` calls `getPendingTickets`. Nothing appears until a `Events.FragmentUpdateMessage` reaches `getMessage`. That handler branches only on the message text. If the text equals "updatelist", it loads every `PendingTicketsDT` row and shows it with `PendingTicketsAdapter`. Otherwise it loads the `TicketsDT` rows whose `ticket_type` matches the field. The screen's own kind, which `showsPendingTickets` already records, plays no part in that choice.

Two examples show the mix-up. Suppose the open-ticket screen (instance 1, `ticket_type` 1) is started and an "updatelist" message arrives. Today it shows the stored pending tickets, and because the pending list is non-empty, a tap opens `PendingTicketsDetailNewFragment` with type "1". Now suppose the pending screen is started and a message with any other text arrives. Since `ticket_type` keeps its default of 1 there, it shows the open tickets, and a tap opens them with type "0". In both cases the screen and its title say one thing while the rows say another.

The tap handler has the same weakness. It chooses the detail type by checking whether the captured pending list is empty. Then it checks `ticket_type == 1` in one branch and `open_ticket == 0` in the other. A third mechanism, a try/catch around `get(position)`, hides taps on an empty list. The kind of screen is known from the moment the view is created, so all three checks should rest on it instead.

The second gap is the blank screen. Each handler reads the rows straight from the local store through `DataSupport`. That means whatever an earlier request saved is already there, but the screen only reads it after the new request answers. On a slow or failing connection, the user sees an empty list even though the rows are on the device.

I want one method that knows how to show this screen's rows. It reads `PendingTicketsDT` when `showsPendingTickets` is set. Otherwise it reads the `TicketsDT` rows of `ticket_type`. If rows exist, it sets the same `EasyAdapter` as today. If not, it shows the same `errorHandling` view with `no_data_available` and `no_ticket_generated`, but only when told that an empty result should be reported. The message handler then just calls it with reporting on. Any message now means the store has changed, and the screen reloads its own kind.

I considered keeping the "updatelist" test and ignoring messages that do not match the screen. But the pending request probably announces itself with "updatelist" while the ticket request probably uses other text, and I would have to guess those texts. Reloading the screen's own kind on any message is safe either way. At worst, it re-reads a store that did not change.

On creation, the same method runs with reporting off. If stored rows exist, they show at once. If the store is empty, the list stays untouched. That way the no-data view cannot flash up before the request answers, and the final word still comes from the message. I call it before the request starts rather than after, in case the request helpers clear their tables when they begin.

The rows on screen move into fields so a single click listener, set once in `onCreateView`, can index into them. Today each message installs a fresh listener that captures fresh local lists. With fields, that is no longer needed.

I build new lists on each load instead of clearing and refilling the old ones. Whether `EasyAdapter` copies the list it gets is something I would still have to check. If it keeps the reference, clearing a list under a live adapter without a notification could upset the `ListView`. With fresh lists, the old adapter keeps its old data untouched. When nothing is stored and the empty result is reported, the fields become empty lists. A tap on the no-data view then finds nothing to open.

The tap moves into its own method. On the pending screen it opens type "1". On other screens it opens "0" when `ticket_type` is 1 and "2" otherwise. The detail argument keeps the form title plus "," plus `getTicketIndex()`.

The "2" case matches today's `open_ticket == 0` branch, because `ticket_type` becomes 2 only for instance 0. An unknown instance keeps `ticket_type` 1 and so opens "0", exactly as it does now. Positions outside the list are rejected by an explicit bounds check rather than a swallowed exception. The `Logger.d` call stays in the listener.

The branch order in `onCreateView` matters. Today a value that equals 1 or 0 never reaches the pending branch. So I mark `showsPendingTickets` only when the instance is neither 1 nor 0 and equals `AppConstants.PENDING_TICKET`, and I record in a local flag that the kind is known. That flag also keeps an unknown instance from showing stored open tickets on creation, since such an instance starts no request. The request chain keeps its three branches and the same arguments. Its last branch now tests `showsPendingTickets`, which means the same thing. Instances 1, 0 and `PENDING_TICKET`, the three that callers pass, behave as before apart from the intended differences.

The comments change along with the code. The class header no longer claims that "updatelist" selects pending rows; it describes the per-kind reload and the early display of stored rows. The comment about the case-sensitive comparison goes, because that comparison goes. The comments on the fields and on the request chain describe the new state.

A test should pin down the following. On the open screen, an "updatelist" message shows `TicketsDT` rows with `ticket_type` 1, and a tap opens type "0". On the pending screen, a message with other text shows pending rows, and a tap opens type "1". The closed screen opens type "2". With stored rows present, they appear straight after `onCreateView` and before any message. With an empty store, no no-data view appears until a message arrives. A tap on the no-data view opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists help-desk tickets of one kind. The instance argument chooses the kind: 1 for open tickets
  * (ticket_type 1), 0 for closed tickets (close flag 1, ticket_type 2), and
- * AppConstants.PENDING_TICKET for pending tickets. onCreateView only starts the request through
- * the superclass. The list is filled when a bus message arrives: "updatelist" shows the stored
- * PendingTicketsDT rows, and any other message shows the stored TicketsDT rows of this
- * ticket_type. Tapping a row opens PendingTicketsDetailNewFragment with "title,ticketIndex" and a
- * type code: "1" for pending, "0" for open and "2" for closed.
+ * AppConstants.PENDING_TICKET for pending tickets. onCreateView shows any rows of this kind that
+ * an earlier request stored, then starts the request through the superclass. Every bus message
+ * reloads the stored rows of this screen's own kind: PendingTicketsDT rows on the pending screen,
+ * and TicketsDT rows of this ticket_type otherwise. Tapping a row opens
+ * PendingTicketsDetailNewFragment with "title,ticketIndex" and a type code: "1" for pending, "0"
+ * for open and "2" for closed.
  */
 package com.garnolor.decibelmobilesolution.HelpDesk.Fragments;
 
@@ -58,6 +59,12 @@
     int close_ticket = 0;
     int ticket_type = 1;
     boolean showsPendingTickets = false;
+    /**
+     * The rows on screen, so taps index into what the user sees. Only the list of the screen's
+     * own kind is ever filled; each load replaces it with a fresh list.
+     */
+    ArrayList<TicketsDT> ticketsDTArrayList = new ArrayList<>();
+    ArrayList<PendingTicketsDT> pendingTicketsDTArrayList = new ArrayList<>();
 
     public static ViewTicketsFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
@@ -85,6 +92,26 @@
             close_ticket = 1;
             ticket_type = 2;
         }
+        // Instances 1 and 0 take precedence, so the pending kind applies only to other values.
+        boolean knownKind = open_ticket == 1 || open_ticket == 0;
+        if (!knownKind && open_ticket == AppConstants.PENDING_TICKET) {
+            // Marks this screen as the pending-ticket list.
+            showsPendingTickets = true;
+            knownKind = true;
+        }
+        // One listener serves every load; it reads the rows kept in the fields.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Logger.d("open_ticket_" + open_ticket);
+                openTicketDetail(position);
+            }
+        });
+        // Rows stored by an earlier request show while the new request runs. An empty store leaves
+        // the list alone, so the no-data view waits for the answer.
+        if (knownKind) {
+            showStoredTickets(false);
+        }
         // Both branches make the same call, and only the values set above differ: instance 1 sends
         // ("1", "0", 1), while instance 0 sends ("0", "1", 2). An instance matching none of the
         // three cases starts no request.
@@ -92,9 +119,7 @@
             getTickets(listview, "" + open_ticket, "" + close_ticket, ticket_type);
         } else if (open_ticket == 0) {
             getTickets(listview, "" + open_ticket, "" + close_ticket, ticket_type);
-        } else if (open_ticket == AppConstants.PENDING_TICKET) {
-            // Marks this screen as the pending-ticket list.
-            showsPendingTickets = true;
+        } else if (showsPendingTickets) {
             getPendingTickets(listview);
         }
 
@@ -125,62 +150,62 @@
 
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-        // Fresh lists are built for each message. The click listener below captures them, so taps
-        // index into the rows from the latest message.
-        final ArrayList<TicketsDT> ticketsDTArrayList = new ArrayList<>();
-        final ArrayList<PendingTicketsDT> pendingTicketsDTArrayList = new ArrayList<>();
-        // This comparison is exact and case-sensitive, unlike the check in the detail fragment.
-        if (activityFragmentMessage.getMessage().equals("updatelist")) {
-            pendingTicketsDTArrayList.addAll(DataSupport.findAll(PendingTicketsDT.class));
-            if (pendingTicketsDTArrayList.size() > 0) {
-
-
+        // Any message means the store may have changed. The screen reloads the rows of its own
+        // kind only, so a pending-ticket message never replaces an open or closed list, nor the
+        // reverse.
+        showStoredTickets(true);
+    }
+
+    /**
+     * Reloads the stored rows of this screen's kind and shows them. When the store holds none,
+     * the no-data view appears only if reportEmpty is set; otherwise the list stays as it is.
+     */
+    private void showStoredTickets(boolean reportEmpty) {
+        if (showsPendingTickets) {
+            ArrayList<PendingTicketsDT> storedPending = new ArrayList<>(DataSupport.findAll(PendingTicketsDT.class));
+            if (storedPending.size() > 0) {
+                pendingTicketsDTArrayList = storedPending;
                 listview.setAdapter(new EasyAdapter(getActivity(), PendingTicketsAdapter.newInstance(getActivity()), pendingTicketsDTArrayList));
-            } else {
-                ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_ticket_generated);
-            }
-
+                return;
+            }
+            if (reportEmpty) {
+                pendingTicketsDTArrayList = storedPending;
+            }
         } else {
             // Only stored tickets whose ticket_type column matches this screen's type are shown.
-            ticketsDTArrayList.addAll(DataSupport.where("ticket_type = ?", "" + ticket_type).find(TicketsDT.class));
-            if (ticketsDTArrayList.size() > 0) {
+            ArrayList<TicketsDT> storedTickets = new ArrayList<>(DataSupport.where("ticket_type = ?", "" + ticket_type).find(TicketsDT.class));
+            if (storedTickets.size() > 0) {
+                ticketsDTArrayList = storedTickets;
                 listview.setAdapter(new EasyAdapter(getActivity(), TicketsAdapter.newInstance(getActivity()), ticketsDTArrayList));
-
-            } else {
-                ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_ticket_generated);
-            }
-        }
-
-
-        // Each message replaces the previous listener with one bound to the new lists.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.d("open_ticket_" + open_ticket);
-                // A non-empty pending list means pending rows are showing, so the detail screen
-                // opens with type "1".
-                if (!pendingTicketsDTArrayList.isEmpty()) {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(PendingTicketsDetailNewFragment.newInstance("1", title + "," + pendingTicketsDTArrayList.get(position).getTicketIndex()));
-                } else {
-                    // Open tickets open with type "0", and closed tickets with type "2". If the
-                    // list is empty, for example when the no-data view is showing, get(position)
-                    // throws and the catch ignores the tap.
-                    if (ticket_type == 1)
-                        try {
-                            ((MainActivity) getActivity()).mNavController.pushFragment(PendingTicketsDetailNewFragment.newInstance("0", title + "," + ticketsDTArrayList.get(position).getTicketIndex()));
-                        } catch (Exception e) {
-
-                        }
-                    else if (open_ticket == 0)
-                        try {
-                            ((MainActivity) getActivity()).mNavController.pushFragment(PendingTicketsDetailNewFragment.newInstance("2", title + "," + ticketsDTArrayList.get(position).getTicketIndex()));
-                        } catch (Exception e) {
-
-                        }
-                }
-            }
-        });
-
+                return;
+            }
+            if (reportEmpty) {
+                ticketsDTArrayList = storedTickets;
+            }
+        }
+        if (reportEmpty) {
+            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_ticket_generated);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The type code follows the screen's kind: "1" for
+     * pending, "0" for open and "2" for closed. A position outside the rows on screen, for
+     * example a tap on the no-data view, is ignored.
+     */
+    private void openTicketDetail(int position) {
+        if (showsPendingTickets) {
+            if (position < 0 || position >= pendingTicketsDTArrayList.size()) {
+                return;
+            }
+            ((MainActivity) getActivity()).mNavController.pushFragment(PendingTicketsDetailNewFragment.newInstance("1", title + "," + pendingTicketsDTArrayList.get(position).getTicketIndex()));
+        } else {
+            if (position < 0 || position >= ticketsDTArrayList.size()) {
+                return;
+            }
+            String type = ticket_type == 1 ? "0" : "2";
+            ((MainActivity) getActivity()).mNavController.pushFragment(PendingTicketsDetailNewFragment.newInstance(type, title + "," + ticketsDTArrayList.get(position).getTicketIndex()));
+        }
     }
 
 }
